When the news feed in this tab fails to appear, the logs give almost nothing to go on. A missing response and a feed that arrived but could not be read end up as the same useless "EE" line, which often reads only "null". A request that throws is printed without saying which feed it was for. If the no-data dialog cannot be shown, nothing is recorded at all. I want log output that names the feed being fetched and says how much came back. It should also show how many items a successful load adds and why a failed one failed.

Today the load runs in three stages, and each one loses information. In doInBackground the RestClient call is wrapped in a catch that only calls e.printStackTrace(), with no mention of API_URL. If getResponse() simply returns null, nothing is logged at all. onPostExecute then receives that null, and result.toString() throws a NullPointerException inside the try. The catch logs Log.e("EE", e.getMessage() + "  "). For an exception without a message, which is the usual case for that NullPointerException, this comes out as "null  " under a tag that says nothing about where it came from.

The catch does call printStackTrace, so a stack trace exists. But the log line cannot tell "the server sent nothing" apart from "the XML came back but Gson or XmlToJson choked on it". It also cannot tell either of those from "the chain rss, channel, item was missing". For a feed tab those are the three cases that matter.

The successful path logs nothing either. Nobody can tell from the logs whether a load added zero items or fifty. That matters because an empty item list still ends with the no-data panel shown.

I want every message to carry a tag that identifies this fragment, so I use "NCNetwork". The file already writes tags as string literals ("EE"), so I keep that style. I don't introduce a constant, which would only add another place to touch.

In doInBackground I log the URL before the request. The catch gets a Log.e with the URL and the throwable in place of printStackTrace; Log.e with a throwable still records the full stack trace. After the try I log either a warning that no body came back or the number of characters received. The Javadoc above the method says exceptions are "printed", so I reword it to say they are logged, and I mention the new per-attempt line. The return value is untouched, so onPostExecute still sees exactly what it sees now.

In onPostExecute I note the list size just before addAll and log the difference afterwards, together with the new total and StrNewPageType. The page type decides whether the ViewPager or the RecyclerView is shown, so it explains which view should have changed.

I take the size difference rather than the size of getItem()'s result, so I don't have to assume that method's return type. If getItem() returns null, addAll still throws exactly as before. The catch's log line becomes a Log.e carrying the URL, the throwable itself, and either "no response" or the length of result. It also gives the number of items the list still holds, which tells whether the no-data panel or the old items are being shown. I word it as "failed to handle" rather than "parse", because an exception from notifyDataSetChanged would land in the same catch.

The swallowed exception in ShowNodatFoundDialog gets a single Log.e. Its Javadoc says the exception is swallowed and no dialog appears, and that stays true, because the exception still does not propagate.

Nothing a caller observes changes. The fragment is still created with new NCNetwork(), and the visibility handling and the list contents are the same. Only log output differs.

For a first load where getResponse() returns null, the present code logs nothing from the background thread, then E/EE "null  " plus a stack trace. With the new lines it logs D "Requesting feed: " followed by API_URL, then W "No response body from " followed by API_URL. After that comes E "Failed to handle feed from " followed by API_URL and " (no response), 0 items kept", with the stack trace attached.

For a feed with ten items on the first load and the default empty pagetype, the present code is silent. The new code ends with D "Parsed 10 items, list now holds 10, page type """. A later retry that brings ten more would report "Parsed 10 items, list now holds 20". A test could pin these two sequences, plus the case where malformed XML gives a positive "chars" count in the error line instead of "no response".

@@ -179,7 +179,8 @@
             });
             dialog.show();
         } catch (Exception e) {
-
+            // Without this the user silently gets no retry prompt and nothing explains why.
+            Log.e("NCNetwork", "Could not show the no-data dialog", e);
         }
 
 
@@ -224,21 +225,29 @@
 
         /**
          * Runs off the UI thread and issues a GET for API_URL through RestClient. Any exception is
-         * printed and null is returned, which onPostExecute then handles as a failed load.
+         * logged with the URL and null is returned, which onPostExecute then handles as a failed
+         * load. Every attempt logs the URL and how much came back, so a missing response can be
+         * told apart from a feed that arrived but could not be handled.
          */
         @Override
         protected String doInBackground(String... arg0) {
             String responseString = null;
             RestClient client;
+            Log.d("NCNetwork", "Requesting feed: " + API_URL);
             try {
                 client = new RestClient(API_URL);
                 client.Execute(RequestMethod.GET);
                 responseString = client.getResponse();
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e("NCNetwork", "Feed request failed for " + API_URL, e);
+            }
+
+            if (responseString == null) {
+                Log.w("NCNetwork", "No response body from " + API_URL);
+            } else {
+                Log.d("NCNetwork", "Received " + responseString.length() + " chars from " + API_URL);
+            }
             return responseString;
         }
 
@@ -252,7 +261,10 @@
                 String jsonString = xmlToJson.toString().trim();
                 Gson gson = new Gson();
                 NewsfeeedData mNewsfeeedData = gson.fromJson(jsonString, NewsfeeedData.class);
+                int sizeBefore = NewsfeeedListNC.size();
                 NewsfeeedListNC.addAll(mNewsfeeedData.getRss().getChannel().getItem());
+                Log.d("NCNetwork", "Parsed " + (NewsfeeedListNC.size() - sizeBefore) + " items, list now holds "
+                        + NewsfeeedListNC.size() + ", page type \"" + StrNewPageType + "\"");
                 if (StrNewPageType.equalsIgnoreCase("single")) {
                     viewPager.setVisibility(View.VISIBLE);
                     recycleNewsFeed.setVisibility(View.GONE);
@@ -273,8 +285,11 @@
                     relativeNodataFound.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                Log.e("EE", e.getMessage() + "  ");
-                e.printStackTrace();
+                // getMessage() is often null here (for example when result is null), so log the
+                // throwable itself together with the URL, the response size and what is kept.
+                Log.e("NCNetwork", "Failed to handle feed from " + API_URL + " ("
+                        + (result == null ? "no response" : result.length() + " chars") + "), "
+                        + NewsfeeedListNC.size() + " items kept", e);
                 relativeLoader.setVisibility(View.GONE);
                 if (NewsfeeedListNC.size() == 0) {
                     relativeNodataFound.setVisibility(View.VISIBLE);
